removeAt only behaves properly when its index points at an occupied slot. Given an index past the end, it silently removes and returns the last node, which nobody asked for. Given -1, the value a removed node carries, it throws but leaves the count one too low, so a node that is still stored is no longer counted. A compareTo that throws during removal also leaves the removed node attached. A bad index should be refused with IndexOutOfBoundsException and the queue left untouched. Count, slots and node back-references should agree even when a removal fails. Valid removals must give the same results.

The trouble in removeAt starts with its second statement. It runs _size-- before it has looked at index at all, so every later failure happens with the count already lowered. The only test on index before the swap is index < _size, which decides whether the last node has to fill a hole. It does not decide whether the index is legal, although it is the only place where an illegal one could be noticed.

An index that is too large is the quiet case. Take three nodes with keys 1, 2 and 3 in slots 0, 1 and 2, and call removeAt(5). The count drops to 2, the test 5 < 2 is false, and the reordering block is skipped. The code then reads a[2], detaches the node with key 3 and returns it. The caller asked for a slot that holds nothing and lost an unrelated node, with no exception to show for it.

A negative index is the loud case, but it does more lasting damage. With the same three nodes, removeAt(-1) lowers the count to 2, and since -1 < 2 it calls swap(-1, 2). Indexing an array with -1 throws, so the caller gets an ArrayIndexOutOfBoundsException, but the count stays at 2 while the node with key 3 is still in slot 2. That breaks the statement on _size that every slot from that index onward holds null. The next added node probably overwrites slot 2, and the node with key 3 is then lost while it still believes it is queued.

The value -1 is not an exotic input here, because removeAt itself gives it to every node it detaches. Code that removes a node by its stored index, and does so twice, passes exactly this number. An emptied queue has the same weakness: removeAt(0) takes the count from 0 to -1, skips the block because 0 < -1 is false, and throws on a[-1], leaving a count of -1 behind.

So the range check has to come first, before any write. I read _size once into a local, and throw IndexOutOfBoundsException if index is negative or at least that size. For three nodes, both removeAt(5) and removeAt(-1) now throw with the count still 3 and all three slots as they were. Returning null would be softer, but removeAt returns a non-null T, and a wrong index is a mistake by the caller that should be visible. Treating -1 as a harmless repeat would also mean inventing a return value.

The second half of the problem is the order of the remaining steps. At present the removed node is swapped into the last slot, the other nodes are reordered, and only then is the removed node detached and its slot cleared. Reordering calls compareTo, which is code supplied by the node type. If it throws for keys 1, 2 and 3 during removeAt(0), the count is 2, but the node with key 1 sits in slot 2, still attached and still carrying index 2. This is the same disagreement between count and slots, and a range check alone does not cure it.

I therefore finish the removal before any comparison. After the swap, the code takes the node from the last slot, clears that slot, lowers the count, and calls setHeap(null) and setIndex(-1). Only then does it enter the reordering block. In the failing example, slot 2 is null, the count is 2 and the node with key 1 is detached. The exception still reaches the caller, and the node is gone from the queue even though the call did not return it.

I considered catching the exception and undoing the swap instead. That needs a record of every exchange made while sifting, which is a lot of machinery for a faulty compareTo. What I cannot promise is heap order after such a failure, because restoring it needs the very comparison that failed. The comment on removeAt has to say so plainly. For a valid index, the count is already lowered when sifting begins, just as before, so the same comparisons run on the same nodes and the result is unchanged.

Two differences remain that callers could notice. A negative index now raises IndexOutOfBoundsException itself rather than its array subclass, and a queue whose items is still null raises it too, instead of failing on items!!. Also, setHeap and setIndex reach the removed node before the others are reordered rather than after. I expect no node type to depend on that order, but the implementations should be checked for it.

Tests should pin down the indexes just outside the range: -1 and 3 for three nodes, and 0 for an emptied queue. Each must throw, and polling afterwards must still yield every stored node in order. Another test should use a node whose compareTo can be made to throw, and verify that the removed node has index -1 and no heap while the remaining nodes' indexes match their slots. Removing the root, a middle slot and the last slot should cover the valid paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps nodes in an array-backed binary heap with the smallest at slot 0, and tells each node
  * which heap holds it and at which slot, so a node can be removed by its own index. add appends
- * and sifts up. removeAt moves the last node into the hole and sifts it down or up. swap keeps
+ * and sifts up. removeAt rejects an index outside the occupied slots before it changes anything,
+ * then takes the node out and sifts the last node, which fills the hole, down or up. swap keeps
  * each node's stored index equal to its slot. poll holds the queue's monitor while it removes, and
  * the other methods take no lock themselves.
  */
@@ -10,7 +11,9 @@
 // Binary min-heap whose nodes keep track of their own position
 open class IndexedPriorityQueue<T> where T : HeapNode, T : Comparable<T> {
     /**
-     * Count of occupied slots, and every slot from this index onward holds null.
+     * Count of occupied slots, and every slot from this index onward holds null. removeAt clears
+     * the slot and lowers the count before it compares any nodes, so this also holds after a
+     * removal that fails.
      */
     @Volatile
     private var _size: Int = 0
@@ -56,14 +59,34 @@
         }
     }
 
+    /**
+     * Removes and returns the node at the given slot. An index that is not an occupied slot,
+     * such as the -1 of a node that was already removed, throws IndexOutOfBoundsException and
+     * leaves the queue as it was.
+     *
+     * If compareTo throws while the remaining nodes are reordered, the node is already out and
+     * every other node's index still matches its slot, but heap order may not be restored.
+     */
     fun removeAt(index: Int): T {
+        val size = _size
+        // Checked before any write, so a bad index cannot change the count or the slots.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
         val a = items!!
-        _size--
+        val last = size - 1
+        // The last node fills the hole, unless the last slot is the one being removed.
+        if (index < last) swap(index, last)
+        // The removed node now sits in the last slot. It leaves the array and is detached with
+        // index -1 before any comparison runs.
+        val removed = a[last]!!
+        a[last] = null
+        _size = last
+        removed.setHeap(null)
+        removed.setIndex(-1)
         var child: Int
-        // Removing the last slot needs no reordering. Otherwise the last node fills the hole
-        // first.
-        if (index < _size) {
-            swap(index, _size)
+        // Removing the last slot needs no reordering.
+        if (index < last) {
             @Suppress("NAME_SHADOWING")
             var index = index
             val parentIndex = (index - 1) / 2
@@ -94,12 +117,6 @@
                 siftUp(parentIndex)
             }
         }
-        // After the swap the removed node sits in the old last slot. It is detached there and
-        // given index -1.
-        val removed = a[_size]!!
-        removed.setHeap(null)
-        removed.setIndex(-1)
-        a[_size] = null
         return removed
     }
 
